When fetching the device types fails, the screen gives the user nothing to go on. Pulling down hides the empty-list tip, and if the request then fails, or the server refuses it or sends no list, the page stays blank: the tip that offers a retry is gone. A network failure or HTTP error isn't mentioned either. After any fetch, an empty list should show the tip and a filled list should not. A failed request should also show a short message, except on 401, which goes to relogin as today. Rows already loaded must survive a failed refresh.

The trouble starts in onRefresh. It calls showNull(false) before onQuery(true), so the empty-list tip disappears as soon as the user pulls down. That is sensible while a request is running, but it assumes the request will later decide whether the tip comes back. The present comment says as much: the tip reappears only if the new result is empty. That holds for a successful answer with an empty array and for nothing else.

In onSuccess, the only call that can bring the tip back sits inside the branch where code is 0 and getData() is not null. A non-zero code shows the server's message and stops there. A zero code with no data does nothing further. onFailure stops the two indicators and returns. onError does the same and adds relogin for 401. On every one of those paths the tip stays hidden, whatever the list holds.

This matters because of what the tip is for. The header comment names two ways to start a fetch: pulling the list down and tapping the tip. On a screen with no rows, the tip is the only visible hint that anything can be done. Losing it to a failed request leaves an empty page at the moment when a retry is most wanted. The silence in onFailure makes it worse, since the user can't tell an unreachable server from a slow one.

Take a concrete case. The list is empty, the tip is showing, and the user pulls down with no network. Today showNull(false) hides the tip, the request ends in onFailure, and stopRefresh and stopLoadMore run. The final state is zero rows, no tip and no message. With the new lines, onFailure calls finishQuery, which evaluates arrays.isEmpty() as true and shows the tip again, and then showQueryFailed puts up a toast. The user is told what happened and can tap to retry.

Now take a list with three rows and a pull that comes back as HTTP 500. Today the indicators stop and nothing else happens. With the new lines, arrays still holds three rows because onError never touches it, so finishQuery calls showNull(false) and the tip stays hidden, while the toast says the fetch failed. The rows remain usable. That is why the tip has to follow the contents of the list and not the kind of outcome: showing it on every failure would put an empty-list hint over a list that isn't empty.

The smallest alternative is to drop showNull(false) from onRefresh, so that a tip already on screen survives a failed pull. I don't take it, because it misses the first fetch. The header comment says the tip is switched on only by a successful empty result, so a user whose very first request fails probably never had a tip to preserve. It would also change how a pull looks while it runs. Deciding the tip when the fetch ends covers both situations and leaves the hiding during the request as it is.

I also don't want to repeat a showNull call in each callback. The stopRefresh and stopLoadMore pair is already written three times, and a third line beside each copy would be one more thing to forget on a new path. One private method, finishQuery, can hold all three steps, since they mean the same thing everywhere: this fetch is over, so bring the screen in line with the list. The callbacks then differ only where their outcomes really differ.

The order inside onSuccess needs care. The indicators are stopped today before the body is parsed, so even if JsonUtils.fromJson throws, the header isn't left spinning. The tip, though, has to be decided after arrays has been cleared and refilled, or it would reflect the old contents. Moving the whole step to the end without protection would trade one bug for another. A try with finishQuery in the finally block satisfies both: it runs after the list has its final contents, and it still runs when parsing fails. Any exception carries on out of the method as it does now.

With the decision in the finally block, the conditional showNull call next to notifyDataSetChanged has no job left, so it goes. An empty array still clears the list and shows the tip, and a filled one still hides it. The null data case keeps its rule that the previous list stays as it was. What changes there is the tip: if that previous list is empty, it now comes back. The comment on that branch has to say only what is still true, which is what happens to the list.

A refusal from the server needs no new wording. When code is not 0, the server's own message already appears in a toast, and adding a general failure text on top would only blur it. So that path gets the tip and nothing more. For example, a non-zero code after a pull on an empty list shows the message and leaves a blank page today. With the new lines the same message appears and the tip is back beneath it.

In onError I keep the finishing step ahead of the status check, as the stop calls are now, so the indicators are dealt with before response.code() is read. A 401 then goes to relogin without a failure toast, because telling the user to try again later makes no sense when they are being asked to sign in. Every other code gets the toast. onFailure has no such distinction to make, so it always shows it.

The message is a literal Chinese string in showQueryFailed, kept in one place because two callbacks need it. It says that getting the device types failed and asks the user to retry later. It doesn't blame the network, because onError uses it too and there the server did answer. A string resource would be tidier, but that would mean touching another file for a single sentence, and the toast itself is built the same way as the one for the server message.

Overlapping fetches deserve a thought. If an earlier request fails while a later one is still running, finishQuery may show the tip before the second answer arrives. That is still truthful, since the list is empty at that moment, and the later answer settles the tip again when it comes. The earlier failure already stops the pull header today, so nothing new goes wrong there. I see no reason to add request bookkeeping for it.

A Robolectric test already builds this activity with setup(), and nothing here affects creation: the new work happens only when a fetch ends, and onQuery keeps its signature. Tests worth having would drive each callback, probably by stubbing the request layer. They should pin that failure, an HTTP error, a non-zero code and null data each leave the tip visible on an empty list, and that the same outcomes keep existing rows with the tip hidden. They should also check that 401 shows no failure toast, and that a body which can't be parsed still stops the refresh header.

@@ -3,7 +3,9 @@
  * screen chosen by the tapped type's wifiType. The list is built in code and added to the
  * container view. The list and its adapter share the arrays list, which onQuery replaces in place
  * after each successful fetch. A fetch runs when the user pulls the list down or taps the
- * empty-list tip. The tip is switched on only when a successful fetch returns an empty list.
+ * empty-list tip. However a fetch ends, the tip is then shown if the list is empty and hidden if
+ * it has rows, so a failed fetch does not leave a blank screen. A request that fails, or ends in
+ * an HTTP error other than 401, is also reported in a toast.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -140,8 +142,8 @@
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Hides the empty tip before refetching, so it reappears only if the new result is
-            // empty.
+            // Hides the empty tip while the refetch runs; finishQuery brings it back if the list
+            // is empty when the fetch ends, whether or not the fetch succeeded.
             showNull(false);
             onQuery(true);
         }
@@ -160,6 +162,24 @@
         }
     }
 
+    /**
+     * Settles the screen once a fetch is over, whatever its outcome: both indicators stop, and the
+     * empty tip follows what the list holds now. Call it after any change to arrays.
+     */
+    private void finishQuery() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        showNull(arrays.isEmpty());
+    }
+
+    /**
+     * Tells the user that the request itself failed. Not used when the server answers with a
+     * non-zero code, because that answer brings its own message.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(mContext, "获取设备类型失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void onQuery(boolean refresh) {
         APIAction.getHardIdDeviceType(mContext, mOkHttpHelper, new BaseCallback<String>() {
             @Override
@@ -168,47 +188,47 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // Both indicators are stopped on success, failure and error alike, so the pull
-                // header does not stay spinning.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-
-                // The body is parsed twice: first as BaseResponse to read code, and only when code
-                // is 0 as the full DeviceTypeListResponse. A non-zero code shows the server
-                // message and leaves the current list untouched.
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    DeviceTypeListResponse deviceTypeListResponse = JsonUtils.fromJson(result, DeviceTypeListResponse.class);
-                    // A null data field leaves the previous list and tip as they were; an empty
-                    // array clears the list and shows the tip.
-                    if (deviceTypeListResponse.getData() != null) {
-                        arrays.clear();
-                        arrays.addAll(deviceTypeListResponse.getData());
-                        commonAdapter.notifyDataSetChanged();
-                        showNull(arrays.size() == 0 ? true : false);
-
+                // finishQuery comes last because the tip depends on the list this answer leaves
+                // behind; in the finally block it also stops the pull header if parsing throws.
+                try {
+                    // The body is parsed twice: first as BaseResponse to read code, and only when
+                    // code is 0 as the full DeviceTypeListResponse. A non-zero code shows the
+                    // server message and leaves the current list untouched.
+                    BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                    if (baseResponse.getCode() != 0) {
+                        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        DeviceTypeListResponse deviceTypeListResponse = JsonUtils.fromJson(result, DeviceTypeListResponse.class);
+                        // A null data field leaves the previous list as it was; an empty array
+                        // clears it.
+                        if (deviceTypeListResponse.getData() != null) {
+                            arrays.clear();
+                            arrays.addAll(deviceTypeListResponse.getData());
+                            commonAdapter.notifyDataSetChanged();
+                        }
                     }
+                } finally {
+                    finishQuery();
                 }
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                finishQuery();
+                showQueryFailed();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // HTTP 401 sends the user through relogin; any other error code only stops the
-                // indicators.
+                finishQuery();
+                // HTTP 401 sends the user through relogin; any other error code is reported as a
+                // failed fetch.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    showQueryFailed();
                 }
             }
         });
